The scanner's code is harder to follow than its job warrants. The shared IP-to-MAC map is a raw `HashMap`, so nothing says it holds text keys and text values. Both table readers use a `while (true)` loop with a `break`, check for a `null` result that `split` never returns, and close their readers by hand, which is skipped whenever a read throws. The block loop in `startScan` hides a plain stride of 16 behind `while (true)` and `return`. The code should say plainly what it does. Results, probe ranges and callback behaviour must stay exactly as they are.

The class keeps one public map, `arpEntries`, which both `readArpTable` and the scan tasks fill. It is declared as a raw `HashMap`. Every key put into it is an IP address string and every value is a MAC string. That is true of the `/proc/net/arp` pass, the `ip neigh` pass and the placeholder `"02:00:00:00:00:00"` that the scan tasks store for reachable hosts. The raw type hides this, and it makes every `put` an unchecked call. Declaring the field as `HashMap<String, String>` and building it with the diamond operator states the contract. Callers that call `put(str, ...)` and `containsKey(str)` with strings compile and behave as they do today. The local alias `map` in `finish` and the one in `readArpTable` get the same type, so the aliases stop being raw too. The callback still receives the same map object.

The two readers in `readArpTable` use the same awkward pattern. A `String line` is declared at the top of the method and shared between both passes. Each loop is `while (true)` with a `readLine()`, a `null` test and a `break`. After the loop comes an explicit `close()`. If `readLine` throws halfway, control jumps to the `catch` and the close never runs. For the file reader this leaks the descriptor. For the `ip neigh` reader the process is destroyed in the `finally`, but the reader wrapping its stream is never closed. The idiomatic form is try-with-resources around the reader, with `while ((line = reader.readLine()) != null)` as the loop header. This closes the reader on every path and removes the `break`. I scope `line` to each try block instead of sharing it across the method.

For the `ip neigh` pass, the existing `try { ... } finally { exec.destroy(); }` already guarantees the process is ended. I turn that `try` into a try-with-resources over the reader and keep the `finally` clause with its comment. Java closes the resource before it runs the `finally`, so the order stays the same as today: the reader closes first, then the process is destroyed. The outer `catch (Exception e)` with `printStackTrace` stays, so a failure to start `ip neigh` is reported exactly as now. The first pass keeps its silent `catch (Exception ignored)`. An exception thrown while closing a reader is also caught by these handlers, just as the explicit `close()` calls are now.

Both loops test `columns != null` before checking the length. `String.split` never returns null, so the check is dead and suggests a case that cannot happen. Dropping it leaves the length checks `columns.length >= 4` and `columns.length >= 5` doing the real work. No line is accepted or rejected differently because of this.

One example shows the file pass is unchanged. A line such as "192.168.1.1   0x1   0x2   aa:bb:cc:dd:ee:ff   *   wlan0" splits into columns with the IP at index 0 and the MAC at index 3. The MAC matches the pattern, is not all zeros, and is stored if the IP is new. This happens under both the present and the new loop. The header line "IP address  HW type  Flags  HW address  Mask  Device" yields "type" at index 3. That fails the MAC pattern, so it is skipped both before and after. The rule that a file entry never replaces an existing IP, and the rule that `ip neigh` entries overwrite, are both untouched, and so are their comments.

`startScan` counts `start` from 0 and copies it into `s`. Each pass checks `s <= 255`, computes `end = Math.min(s + 15, 255)`, bumps `pendingRanges`, starts a `SubnetScanTask` and sets `start = s + 16`. Otherwise it returns. This is a counted loop. Written as `for (int start = 0; start <= 255; start += 16)`, it shows the stride and the bound in one line, and the `s` copy, the `else` and the `return` go away. I keep the comment about 16-host blocks, since it is still accurate.

An example shows the loop yields the same ranges. The present code visits 0, 16, 32 and so on up to 240, and stops when `start` reaches 256. That gives ranges 0–15 through 240–255, sixteen tasks, and `pendingRanges` grows by 16. The `for` loop visits the same sixteen values in the same order and passes identical `(start, end)` pairs. The `Math.min` against 255 never actually clips with this stride. I keep it anyway, because it documents the upper bound and costs nothing.

I considered going further: moving the parsing of the two tables into a shared helper, or replacing the `finishedRanges == pendingRanges` counting with a concurrency utility. The first would merge two passes that deliberately differ in column index and overwrite rule. The second would touch the protocol the scan tasks rely on, since they increment `finishedRanges` and call `finish` themselves. Neither is an idiom cleanup, so both are out of scope. I also leave the stray `SystemClock.uptimeMillis()` call and the unused size read in `finish` alone, so that method changes only in the map's type.

The `finish` method keeps its comparison `this.waitMs > SystemClock.uptimeMillis() - this.startTime`. For `waitMs` 3000 and 1200 ms elapsed, it still scans again, and past 3000 ms it still hands the map to the callback. None of the public fields change name or meaning, and the scan tasks still read `subnet`, `timeoutMs`, `arpEntries`, `finishedRanges` and `pendingRanges` as before.

A test should cover three things. First, `startScan` raises `pendingRanges` by exactly 16 and creates tasks over the sixteen expected blocks. Second, feeding known ARP text to the parsing gives the same map as before, including skipped headers, skipped all-zero MACs and first-wins behaviour for duplicate IPs. Third, a reader that throws mid-read is still closed afterwards, which is the one observable improvement.

@@ -25,7 +25,7 @@
     /**
      * Maps IP address text to MAC text; filled by readArpTable and by the scan tasks.
      */
-    public final HashMap arpEntries = new HashMap();
+    public final HashMap<String, String> arpEntries = new HashMap<>();
     public final String subnet;
     public final int timeoutMs;
     public final int waitMs;
@@ -44,7 +44,7 @@
     public final void finish() {
         SystemClock.uptimeMillis();
         int n = this.arpEntries.size();
-        HashMap map = this.arpEntries;
+        HashMap<String, String> map = this.arpEntries;
         // Another round starts while fewer than waitMs milliseconds have passed since startTime;
         // for example, waitMs 3000 with 1200 ms elapsed scans again.
         if (this.waitMs > SystemClock.uptimeMillis() - this.startTime) {
@@ -55,19 +55,14 @@
     }
 
     public final void readArpTable() {
-        String line;
-        HashMap map = this.arpEntries;
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new SentryFileReader("/proc/net/arp"));
-            while (true) {
-                line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
+        HashMap<String, String> map = this.arpEntries;
+        try (BufferedReader bufferedReader = new BufferedReader(new SentryFileReader("/proc/net/arp"))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 // Columns are split on runs of spaces; /proc/net/arp puts the IP first and the
                 // hardware address fourth.
                 String[] columns = line.split(" +");
-                if (columns != null && columns.length >= 4) {
+                if (columns.length >= 4) {
                     String ip = columns[0];
                     String mac = columns[3];
                     // Only well-formed, non-zero MAC addresses are kept, and an IP that is already
@@ -77,31 +72,25 @@
                     }
                 }
             }
-            bufferedReader.close();
         } catch (Exception ignored) {
         }
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 Process exec = Runtime.getRuntime().exec("ip neigh");
-                try {
-                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-                while (true) {
-                    line = bufferedReader2.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    String[] columns = line.split(" +");
-                    if (columns != null && columns.length >= 5) {
-                        String ip = columns[0];
-                        String mac = columns[4];
-                        // Unlike the ARP file, ip neigh entries overwrite any MAC already stored
-                        // for the same IP.
-                        if (mac.matches("..:..:..:..:..:..") && !mac.equalsIgnoreCase("00:00:00:00:00:00")) {
-                            map.put(ip, mac);
+                try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(exec.getInputStream()))) {
+                    String line;
+                    while ((line = bufferedReader2.readLine()) != null) {
+                        String[] columns = line.split(" +");
+                        if (columns.length >= 5) {
+                            String ip = columns[0];
+                            String mac = columns[4];
+                            // Unlike the ARP file, ip neigh entries overwrite any MAC already stored
+                            // for the same IP.
+                            if (mac.matches("..:..:..:..:..:..") && !mac.equalsIgnoreCase("00:00:00:00:00:00")) {
+                                map.put(ip, mac);
+                            }
                         }
                     }
-                }
-                bufferedReader2.close();
                 } finally {
                     // The child process is ended even when reading throws.
                     exec.destroy();
@@ -113,19 +102,12 @@
     }
 
     public final void startScan() {
-        int start = 0;
-        while (true) {
-            int s = start;
-            if (s <= 255) {
-                // Blocks are 16 hosts wide (0–15, 16–31, up to 240–255), so one call starts 16
-                // tasks and adds 16 to pendingRanges.
-                int end = Math.min(s + 15, 255);
-                this.pendingRanges++;
-                new SubnetScanTask(this, s, end).start();
-                start = s + 16;
-            } else {
-                return;
-            }
+        // Blocks are 16 hosts wide (0–15, 16–31, up to 240–255), so one call starts 16
+        // tasks and adds 16 to pendingRanges.
+        for (int start = 0; start <= 255; start += 16) {
+            int end = Math.min(start + 15, 255);
+            this.pendingRanges++;
+            new SubnetScanTask(this, start, end).start();
         }
     }
 }
